The highlighted bottom tab goes out of step with the screen being shown. The icons and titles are recoloured only when a tab is tapped, so pressing Back from Chat to Home shows the home screen while Chat still looks selected. The same mismatch is possible whenever a tab's screen is reached without tapping that tab. The highlighted tab should always match the tab screen on display, however the user got there. Screens that belong to no highlightable tab should leave the current highlight alone, and guests should still get the login dialog on guarded tabs.

The bottom row is custom, so nothing keeps it in sync with navigation except the code in this class. Today that code sits in the click listeners. A tap on `dbChat` by a logged-in user navigates to `chatFragment`, sets five images, calls `resetTabTitles` and colours `dbChatTitle` with `blue_light`. The home, services and notification listeners repeat the block with a different tab selected. The highlight therefore records the last tab that was tapped, not the destination that the `NavController` is on.

The two differ as soon as navigation happens without a tap. Suppose the user is on `homeFragment` and taps Chat. `dbChatImg` becomes `chat_blue`, `dbHomeImg` becomes `home_gray` and the chat title turns `blue_light`. The user then presses Back, the controller pops to `homeFragment`, and no click listener runs. Under the present lines the home screen is on display with `home_gray` and `chat_blue` still in the row, and the chat title is still the coloured one.

`onCreate` already has the right hook. It registers a listener through `addOnDestinationChangedListener`, which runs for every destination change, including pops and the start destination, and that listener already switches on `destination.id`. I will do the highlighting there and reduce the four click listeners to navigation. With the same sequence, the pop delivers `homeFragment`, so `dbHomeImg` gets `ic_home`, `dbChatImg` goes back to `ic_chat`, and the home title is the only one in `blue_light`.

The obvious alternative is to keep the click code and handle Back separately by recolouring after a pop. That covers one route only and would still miss a fragment that navigates to a tab's destination by itself. It would also add a fifth copy of the image and title assignments. Another candidate is `setupWithNavController`, which `onCreate` calls on `navView`, but that drives a `BottomNavigationView` and not these separate image and title views. Following the destination covers every route with one rule.

The mapping from destination to tab has to come from what the listeners do, because the names do not line up. The services tab navigates to `addFragment`, so `addFragment` must select `dbServiceTitle` and `market_icon_blue_latest`. The notification tab navigates to `mySavedFragment`, which selects `dbBellTitle` and `saved_blue_new`. Home and chat map as their names suggest. I will put this in one private function, `highlightTab`, which picks the selected title from the destination id and then sets each image to its selected or unselected drawable. `dbAddImg` gets `logo_image` in all four listeners today, so it keeps that value for every tab.

Destinations outside those four need care. Resetting the row for them would leave no tab selected whenever a detail screen opens, which would be a new annoyance. `highlightTab` therefore returns before touching any view when the id is not one of the four, so opening `searchFragment` from Chat leaves Chat selected. One limit remains: going Back from a tab to a non-tab screen keeps the highlight of the tab just left, because that screen names no tab of its own. This is no worse than the present behaviour, and it corrects itself at the next tab destination.

The default title colours also have to move. `tabClicks` captures `binding.dbChatTitle.textColors` before any click can change them. If `highlightTab` read that value on each call, it would pick up `blue_light` after the first visit to chat and reset every title to blue. I will capture the colours once in `onCreate`, just before the listener is registered. The click listeners no longer colour anything and the destination listener does not exist yet at that point, so the value is still the inflated one. The lambda keeps it, and no extra property is needed.

Registering the listener also delivers the current destination straight away when the controller has one. The highlight is therefore applied at launch and not only after the first tap. For a start on `homeFragment` this selects Home, which is probably what the layout already shows. The same applies when the activity is recreated and the controller restores its back stack: a user who was on Chat gets Chat highlighted again instead of the layout's default look.

The guest path does not change. The `from == "skip"` check still comes first in each guarded listener, so a guest who taps Chat gets `openGuestDialog()`, no navigation happens, and the highlight stays where it was. `Splash` and `ProfileDetails` open this activity with an ordinary `Intent`, and nothing about launching it is different for them.

A test should launch with a `from` value other than `skip`, tap Chat, press Back, and check that the home title has `blue_light` and the chat title has its original colours. A second case should tap services and check that `dbServiceTitle` is selected, since that mapping is the easiest to get wrong. A third should visit `searchFragment` from Chat and confirm that Chat stays selected. A guest tap on Chat should leave the row untouched.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app's main screen: a navigation host fragment whose destinations are switched by a
- * custom row of bottom tabs, where each click navigates and then recolors the tab icons and
+ * custom row of bottom tabs, where a click navigates and the new destination recolors the icons and
  * titles. onCreate builds the view binding first, wires the tab listeners, publishes the badge
  * views and the "from" launch extra through the companion object, and then obtains the
  * NavController that the listeners use. When "from" equals "skip", every tab except home opens a
@@ -84,9 +84,13 @@
             supportFragmentManager.findFragmentById(R.id.db_container) as NavHostFragment
         navController = navHostFragment.navController
         navView?.setupWithNavController(navController)
+        // Captured before any tab is highlighted, so it holds the chat title's colors as inflated
+        // from the layout, and later destination changes can restore them.
+        val defaultTitleColors = binding.dbChatTitle.textColors
         // Runs on every navigation, including the graph's start destination. The five listed
         // destinations show the bottom bar, and any other destination leaves its state unchanged.
         navController.addOnDestinationChangedListener { _, destination, _ ->
+            highlightTab(destination.id, defaultTitleColors)
             when (destination.id) {
                 R.id.homeFragment -> {
                     showBottomNavigation()
@@ -131,41 +135,48 @@
         binding.dbBellTitle.setTextColor(colors)
     }
 
+    /**
+     * Shows the tab that leads to the given destination as selected and the others as unselected.
+     * A destination without such a tab, like searchFragment, leaves the highlight unchanged.
+     */
+    private fun highlightTab(destinationId: Int, defaultTitleColors: ColorStateList) {
+        val selectedTitle: TextView = when (destinationId) {
+            R.id.homeFragment -> binding.dbHomeTitle
+            R.id.chatFragment -> binding.dbChatTitle
+            R.id.addFragment -> binding.dbServiceTitle
+            R.id.mySavedFragment -> binding.dbBellTitle
+            else -> return
+        }
+        binding.dbHomeImg.setImageResource(
+            if (destinationId == R.id.homeFragment) R.drawable.ic_home else R.drawable.home_gray
+        )
+        binding.dbChatImg.setImageResource(
+            if (destinationId == R.id.chatFragment) R.drawable.chat_blue else R.drawable.ic_chat
+        )
+        binding.dbServicesImg.setImageResource(
+            if (destinationId == R.id.addFragment) R.drawable.market_icon_blue_latest else R.drawable.market_icon_latest
+        )
+        binding.dbBellImg.setImageResource(
+            if (destinationId == R.id.mySavedFragment) R.drawable.saved_blue_new else R.drawable.saved_gray_new
+        )
+        binding.dbAddImg.setImageResource(R.drawable.logo_image)
+        resetTabTitles(defaultTitleColors)
+        selectedTitle.setTextColor(ContextCompat.getColor(this, R.color.blue_light))
+    }
+
     private fun tabClicks() {
-        // Captured before any tab is highlighted, so it holds the chat title's colors as inflated
-        // from the layout, and later clicks can restore them.
-        val defaultTitleColors = binding.dbChatTitle.textColors
-        // Home is the only tab without the "skip" check. It navigates and shows the home icon and
-        // title as selected.
+        // Home is the only tab without the "skip" check.
         binding.dbHome.setOnClickListener {
             navController.navigate(R.id.homeFragment)
-            binding.dbHomeImg.setImageResource(R.drawable.ic_home)
-            binding.dbChatImg.setImageResource(R.drawable.ic_chat)
-            binding.dbAddImg.setImageResource(R.drawable.logo_image)
-            binding.dbServicesImg.setImageResource(R.drawable.market_icon_latest)
-            binding.dbBellImg.setImageResource(R.drawable.saved_gray_new)
-
-            resetTabTitles(defaultTitleColors)
-            binding.dbHomeTitle.setTextColor(ContextCompat.getColor(this, R.color.blue_light))
-
         }
 
         // Each guarded tab follows the same pattern. A guest gets the login dialog. Otherwise the
-        // tab navigates, sets its own icon to the blue variant and the others to gray, then resets
-        // the titles and colors its own title blue_light.
+        // tab navigates, and the destination listener in onCreate updates the highlight.
         binding.dbChat.setOnClickListener {
             if (from == "skip") {
                 openGuestDialog()
             } else {
                 navController.navigate(R.id.chatFragment)
-                binding.dbChatImg.setImageResource(R.drawable.chat_blue)
-                binding.dbHomeImg.setImageResource(R.drawable.home_gray)
-                binding.dbAddImg.setImageResource(R.drawable.logo_image)
-                binding.dbServicesImg.setImageResource(R.drawable.market_icon_latest)
-                binding.dbBellImg.setImageResource(R.drawable.saved_gray_new)
-
-                resetTabTitles(defaultTitleColors)
-                binding.dbChatTitle.setTextColor(ContextCompat.getColor(this, R.color.blue_light))
             }
         }
 
@@ -185,13 +196,6 @@
                 openGuestDialog()
             } else {
                 navController.navigate(R.id.addFragment)
-                binding.dbChatImg.setImageResource(R.drawable.ic_chat)
-                binding.dbHomeImg.setImageResource(R.drawable.home_gray)
-                binding.dbServicesImg.setImageResource(R.drawable.market_icon_blue_latest)
-                binding.dbAddImg.setImageResource(R.drawable.logo_image)
-                binding.dbBellImg.setImageResource(R.drawable.saved_gray_new)
-                resetTabTitles(defaultTitleColors)
-                binding.dbServiceTitle.setTextColor(ContextCompat.getColor(this, R.color.blue_light))
             }
         }
 
@@ -201,13 +205,6 @@
                 openGuestDialog()
             } else {
                 navController.navigate(R.id.mySavedFragment)
-                binding.dbChatImg.setImageResource(R.drawable.ic_chat)
-                binding.dbHomeImg.setImageResource(R.drawable.home_gray)
-                binding.dbServicesImg.setImageResource(R.drawable.market_icon_latest)
-                binding.dbAddImg.setImageResource(R.drawable.logo_image)
-                binding.dbBellImg.setImageResource(R.drawable.saved_blue_new)
-                resetTabTitles(defaultTitleColors)
-                binding.dbBellTitle.setTextColor(ContextCompat.getColor(this, R.color.blue_light))
             }
         }
     }
